The live show carousel can only ever display entries that are written into the widget itself. A screen that holds real winners has no way to hand them over: the one public call that changes the content swaps in another built-in set.

Let a screen supply its own entries, each with one or more strings, at any time. The running loop should carry on without a restart or a jump, and the supplied entries should play from their first one at the next change. Entries without any strings are skipped, and a call with nothing usable leaves the rotation as it is. The existing reset keeps working.

The widget keeps its content in a private list whose comment says it is replaced as a whole by initList or initListReset. Neither takes any input, and resetData, which calls initListReset and sets listIndex to 0, takes none either. So a screen with its own data can construct the carousel and reset it, but it can never decide what is displayed. The need is a public way in that accepts the same shape the loop already uses, a list of string arrays.

The obvious shape is to copy resetData: clear the list, fill it with the caller's entries and put the cursor at 0. I don't want that for arbitrary data arriving at arbitrary moments. The header says that the end of each enter animation schedules the following step, so a step has two halves, and the cursor is shared between them. If the list is replaced while a view is still animating in, the scheduling half probably takes the new entry 0 for the one on screen and moves past it. The first supplied entry would then be missed until the next round, and the display time could be taken from the wrong entry.

Instead setData only parks the entries in pendingList, and the delayed step swaps them in just before it reads the list. That is the single point where the next entry is chosen, so the old list and cursor stay consistent for the view that is still on screen. Suppose listIndex is 3 and a screen passes two entries, {"A", "B"} and {"C"}. Nothing changes at once. When the runnable fires, the list becomes those two, listIndex becomes 0, and {"A", "B"} is the view that enters. Today no call leads there; the nearest one is resetData, which brings only its built-in set.

One detail of that step needs attention. It builds the incoming view with getItemView(strings, isFirst), and isFirst is still true the first time the runnable fires. As long as the cursor has moved on by then, this does no harm. With a swap, the cursor is back at 0 during that very step. A screen that calls setData with {"A", "B", "C"} right after construction would have that entry treated as the opening one, which gets an earlier start to its rotation, although it comes in with an animation like every later entry. The view built there always goes through animEnterLeft, so passing false is right in every case.

Input needs a little care, because list.get(listIndex) fails on an empty list and an array without strings has nothing to display. I filter out null and zero-length arrays while copying into a fresh list, which also means that later additions or removals in the caller's own list don't reach the carousel. If nothing is left after filtering, the method returns without touching anything, so the current rotation goes on, and so do any entries that were already waiting.

The two public calls also have to agree on order. If setData is followed by resetData before the next step, the later call should win, so resetData clears pendingList before it loads its own set. In the other order, the reset list is in place and the supplied entries replace it at the next step. Two setData calls in a row simply leave the later usable one waiting.

A limit remains: the loop starts from the constructor, so a built-in entry is on screen until the first change even when setData follows immediately. Replacing that view on the spot would mean restarting the loop, which is exactly the jump I want to avoid. The comment on the method says when the entries appear, and the header no longer calls the list fixed.

A test should pin down that a call in the middle of an enter animation still begins with the first supplied entry, that a single supplied entry keeps repeating, and that {"A", "B", "C"} passed straight after construction rotates at the normal pace. It should also cover an empty list, a list holding only new String[0], and setData followed by resetData.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless carousel over a fixed in-memory list of entries, each an array of one or more
- * strings, stacking views in binding.relativeLayout. The loop starts from the constructor:
+ * Runs an endless carousel over an in-memory list of entries, each an array of one or more
+ * strings, stacking views in binding.relativeLayout. The entries are built in until setData
+ * supplies others. The loop starts from the constructor:
  * executeNext places the first entry, and a Handler delay later the shown view is animated out
  * while the next entry is added and animated in. The end of each enter animation then schedules
  * the following step. Entries with several strings are shown by a LiveShowMoreItemLayout that
@@ -32,9 +33,14 @@
 
     private LiveShowLayoutBinding binding;
     /**
-     * Entries to cycle through, replaced as a whole by initList or initListReset.
+     * Entries to cycle through, replaced as a whole by initList, initListReset or the delayed step
+     * that takes over pendingList.
      */
     private final List<String[]> list = new ArrayList<>();
+    /**
+     * Entries from setData that wait for the next delayed step, or null when none are waiting.
+     */
+    private List<String[]> pendingList = null;
     private int listIndex = 0;
     private final int animTime = 1500;
 
@@ -63,8 +69,28 @@
      * The running loop is not restarted; its next delayed step reads entry 0 of the new list.
      */
     public void resetData() {
+        // Entries still waiting from setData are older than this call, so they are dropped.
+        pendingList = null;
         initListReset();
         listIndex = 0;
+    }
+
+    /**
+     * Supplies the entries to cycle through. The running loop is not restarted: the entry on screen
+     * finishes its time, and the next one to enter is the first of the new entries. Entries without
+     * strings are skipped; if none is left, the call changes nothing.
+     */
+    public void setData(List<String[]> entries) {
+        List<String[]> usable = new ArrayList<>();
+        for (String[] strings : entries) {
+            if (strings != null && strings.length > 0) {
+                usable.add(strings);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        pendingList = usable;
     }
 
     private View getItemView(String[] strings, boolean isFirst) {
@@ -106,9 +132,18 @@
                     animOutRight(itemView);
                 }
                 // The list is read when the runnable fires, so a resetData in the meantime takes
-                // effect at this step.
+                // effect at this step. Entries from setData are swapped in only here, so the cursor
+                // never moves under a view that is still entering.
+                if (pendingList != null) {
+                    list.clear();
+                    list.addAll(pendingList);
+                    pendingList = null;
+                    listIndex = 0;
+                }
                 String[] strings = list.get(listIndex);
-                View itemView2 = getItemView(strings, isFirst);
+                // This view always enters with an animation, so it is never built as the opening
+                // entry, even if a swap in the first step has put listIndex back to 0.
+                View itemView2 = getItemView(strings, false);
                 itemView2.setTag(System.currentTimeMillis());
                 binding.relativeLayout.addView(itemView2);
                 animEnterLeft(itemView2, strings);
